Loading this list a second time gives wrong results. Each time the item request succeeds, its rows are added after the rows already shown, so a refresh lists items twice. A later empty response leaves the old rows on screen. The header request has the same flaw: entries from a new response pile up behind the old ones, so "the third entry" keeps pointing at the first response's third header. After any successful reload, both the header entries and the shown rows should match the latest server response exactly, including an empty one.

Two public methods drive this screen. gettoplist fetches the header entries, adds each one to topList, then calls getlist with the id at index 2 and the saved area id. getlist's success callback turns each response row into an Entity.kylist and adds it to the field mList. That is the same list the adapter was built over and the one the click handler indexes into. Neither method empties its list first. init creates fresh lists, but anything that calls gettoplist or getlist again works on lists that still hold the earlier data. Both methods are public, so a reload from outside, for example after the area changes, is probably the intended use. The current comments even state that a repeated call adds rows instead of replacing them.

That produces three concrete faults. First, take a first response of 4 rows and a second of 2 rows. Today mList ends up with 6 entries, setAdapter runs again because the size is above zero, and the user sees 6 rows, 4 of them stale. Second, take a first response of 4 rows and a second of 0. mList keeps its 4 entries and nothing tells the adapter to change, so the stale rows stay on screen. Third, suppose the first header response is [A, B, C] and a later one is [X, Y, Z]. topList grows to six entries, index 2 is still C, and getlist requests C's items again and appends them to the rows already there.

The fix is to make each successful response replace what came before. In getlist I clear mList right before the loop that fills it. I clear it only inside the code == 1 branch, so an error code still shows its toast and leaves the current rows alone. In gettoplist I clear topList right after reading the response list and before the loop. Index 2 then always refers to the latest header response.

I considered making a new list object on each response and building a new adapter around it. That would break the arrangement the file relies on: the adapter, the click handler and onDestroy all share the one mList object. Clearing and refilling keeps that object, so positions in onItemClick still index exactly the rows the adapter shows.

With the same list refilled in place, the adapter has to be told about the change. Today the code calls rc.setAdapter(adapter) whenever the list is non-empty, and that only helps when there are rows. I now check whether rc.getAdapter() is already this adapter. If so, I call adapter.notifyDataSetChanged(), which also covers an empty result and clears the screen. If the adapter is not attached yet, I keep today's rule and attach it only once there is at least one row. So a first response with 0 rows still leaves the RecyclerView blank and without an adapter, just as now. After the fix, 4 rows and then 2 rows shows 4 and then 2, and 4 rows and then 0 rows shows 4 and then nothing.

Some comments become false and need mending. The field comment on mList says getlist appends to it. The click handler's comment says positions follow the order in which getlist appended rows. The comments in getlist describe appending and the old attach rule. I reword each to describe a refill from the latest response.

Several things stay as they are. A header response with fewer than three entries still fails at topList.get(2), as today. Failed requests are still ignored. Error codes still toast only while an activity is present. onDestroy still empties both lists. The saved "areaid" key and the request arguments are untouched, so nothing the server relies on changes. The fragment's constructor and public method names do not change, so the host that creates it with new Fragment4() works as before.

A test should call getlist twice with stubbed successful responses and check that mList holds only the second response's rows, in order. It should also check that an empty second response leaves mList empty while the adapter stays attached. A gettoplist test should feed [A, B, C] and then [X, Y, Z] and confirm that the second call requests Z's id. Finally, a first empty response should leave the RecyclerView with no adapter.

@@ -47,8 +47,8 @@
     private LinearLayoutManager layoutManager;
     private KyListadapter_d adapter;
     /**
-     * Rows shown by the adapter. The adapter is built over this list, getlist appends to this same
-     * object, and click positions index into it.
+     * Rows shown by the adapter. The adapter is built over this list, getlist refills this same
+     * object with the rows of the latest response, and click positions index into it.
      */
     private List<Entity.kylist> mList;
     /**
@@ -88,8 +88,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent=new Intent(getActivity(), KyInfoActivity.class);
-                // The tapped position indexes mList, so it matches the order in which getlist
-                // appended rows; the id goes to KyInfoActivity under the key "id".
+                // The tapped position indexes mList, so it matches the order of the rows from the
+                // latest getlist response; the id goes to KyInfoActivity under the key "id".
                 intent.putExtra("id",mList.get(position).getId());
                 startActivity(intent);
             }
@@ -117,8 +117,9 @@
                 if (code == 1) {
                     List<ApiResponseKyList.kylist> mData = response.getmList();
                     // Each response row becomes an Entity.kylist of image, title, description and
-                    // id, appended after rows already present, so a repeated call adds rows
-                    // instead of replacing them.
+                    // id. The rows of an earlier response are dropped first, so a repeated call
+                    // replaces the list instead of adding to it.
+                    mList.clear();
                     for (int i = 0; i < mData.size(); i++) {
                         String img = mData.get(i).getImg();
                         String title = mData.get(i).getTitle();
@@ -127,9 +128,13 @@
                         Entity.kylist ch = new Entity.kylist(img, title, des, id);
                         mList.add(ch);
                     }
-                    // An empty result leaves the RecyclerView without an adapter. For example, 0
-                    // rows keeps the list blank, while 4 rows attaches the adapter showing all 4.
-                    if (mList.size() > 0) {
+                    // The adapter is attached once the first rows arrive; later responses only
+                    // refresh it, so an empty result also clears rows shown before. For example,
+                    // 0 rows on the first call keeps the list blank, while 4 rows and then 2 rows
+                    // shows all 4 and then only those 2.
+                    if (rc.getAdapter() == adapter) {
+                        adapter.notifyDataSetChanged();
+                    } else if (mList.size() > 0) {
                         rc.setAdapter(adapter);
                     }
                 } else if (getActivity() != null) {
@@ -161,6 +166,9 @@
                     // This local mList holds the header response and hides the field of the same
                     // name; the field is only filled in getlist.
                     List<ApiResponsekyAll.kylist> mList = response.getmList();
+                    // Entries of an earlier response are dropped, so index 2 always refers to the
+                    // latest response.
+                    topList.clear();
                     for (int i = 0; i < mList.size(); i++) {
                         String title = mList.get(i).getName();
                         String id = mList.get(i).getId();
